Every broadcast today triggers all three observer callbacks: claim list updated, form list updated and form reload. This happens whatever actually changed. A claim change therefore makes every open form screen reload as well, and a form change refreshes the claim lists. Senders should be able to say which kinds of update they are announcing, so that observers hear only about those.

The existing full broadcast must keep working exactly as it does now, for the callers that rely on it. When several kinds are sent together, observers should still receive them in the current fixed order.

The warden keeps a copy-on-write list of observers. `notifyTaskObservers()` walks that list and calls `claimListUpdated`, `formListUpdated` and `requestFormReload` on each observer, in that order. The sender has no way to narrow this down. The claim manager, the form manager, an activity and an appointment fragment all call the same no-argument method, so every change in the app reaches every observer as all three updates. A claim-only change makes a form details screen run `requestFormReload`, which is probably its most expensive callback. A form change makes the claims list refresh for nothing.

The broadcast needs to carry what changed. I want a small public enum nested in the warden, `Update`, with one constant per callback: `CLAIM_LIST`, `FORM_LIST` and `FORM_RELOAD`. A new overload, `notifyTaskObservers(Update first, Update... others)`, sends only the named kinds. Requiring a first argument has two effects. The call can never be an empty broadcast. It also cannot clash with the existing no-argument method during overload resolution. The existing method stays, keeps its `@Override` from `ISNotificationObservable`, and sends everything. Every current caller therefore compiles and behaves as before.

I considered three separate public methods, one per callback. That looks simpler, but a sender that changes both claims and forms would need two calls. That means two passes over the list, and each observer would get `claimListUpdated` before any other observer got `formListUpdated`. The current ordering is per observer: each one sees all its callbacks before the next observer is touched. A single pass over a set of kinds keeps that property.

Boolean flags, as in `notify(true, false, true)`, would give a single pass too. But they are unreadable at the call sites, which sit in fragments and managers far from this class. I also do not want to widen `ISNotificationObservable` itself. Other code may implement it, and the task only needs the concrete singleton that every caller already reaches through `getInstance()`.

Internally, both public entry points turn their arguments into an `EnumSet` and hand it to one private `broadcast(Set<Update>)`. The full broadcast passes `EnumSet.allOf(Update.class)`. The targeted one passes `EnumSet.of(first, others)`. The set brings two useful properties for free. Duplicates collapse, so naming `FORM_LIST` twice still produces one call. Order no longer depends on the caller: `broadcast` tests the kinds in the fixed order claim list, form list, reload, whatever order they were given in. A null kind makes `EnumSet.of` throw `NullPointerException`. I document that on the overload rather than silently dropping it, because a null kind is a programming error at the sender.

Two examples, with one registered observer A.

Today, the claim manager's `notifyTaskObservers()` gives A three calls: `claimListUpdated`, `formListUpdated`, `requestFormReload`. After the change, that same call builds the full set and gives A exactly the same three calls in the same order.

A sender that switches to `notifyTaskObservers(Update.CLAIM_LIST)` gives A only `claimListUpdated`. A call of `notifyTaskObservers(Update.FORM_RELOAD, Update.CLAIM_LIST)` gives A `claimListUpdated` followed by `requestFormReload`, and no `formListUpdated`.

The loop moves into `broadcast` with its guards intact. It returns early when the list is empty, and it keeps the `synchronized (observers)` block and the snapshot comment, which stays accurate for the copy-on-write list. The current loop tests `ob != null` three separate times. Since `ob` is a local that cannot change between those tests, I fold them into one `continue` at the top of the body. That is behaviourally identical, and it leaves room for the three kind checks without nesting.

Observers added or removed by a callback during a targeted broadcast behave exactly as during a full one: the snapshot taken at the start of the loop is what gets walked.

The class header comment currently says that a broadcast calls all three callbacks in turn. That would become false for targeted broadcasts, so I reword it to distinguish full and targeted broadcasts and to state that the order is the same in both. The new imports are `EnumSet` and `Set`, both from `java.util`, next to the existing `List` import.

Nothing else changes. Registration, removal, `removeAllObservers` and `clearAll` are untouched, and so is the singleton holder. Migrating the managers to targeted calls is a follow-up at each call site, because only the senders know what they changed.

A test should register a recording observer and pin down several things. `notifyTaskObservers()` still records all three callbacks in the original order. A single-kind call records exactly one callback. A call with kinds given out of order, or repeated, records each named callback once, in the fixed order. A null kind throws `NullPointerException` without invoking any observer. A second observer should show that each observer receives all of its callbacks before the next observer gets any.

@@ -1,17 +1,31 @@
 /*
  * Keeps one process-wide list of notification observers and sends every broadcast to each of them.
  * Registration ignores null and repeated observers, and the list is copy-on-write so it can change
- * while a broadcast runs. A broadcast calls claimListUpdated, then formListUpdated, then
- * requestFormReload on each observer in turn.
+ * while a broadcast runs. A full broadcast calls claimListUpdated, then formListUpdated, then
+ * requestFormReload on each observer in turn; a targeted broadcast calls only the callbacks for
+ * the kinds of update it names, in that same order.
  */
 package com.gardeno.insurance.ismodels.localnotification;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ISNotificationWarden implements ISNotificationObservable{
 
     private List<ISNotificationObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kinds of update a broadcast can carry. Each kind stands for one observer callback:
+     * CLAIM_LIST for claimListUpdated, FORM_LIST for formListUpdated and FORM_RELOAD for
+     * requestFormReload.
+     */
+    public enum Update {
+        CLAIM_LIST,
+        FORM_LIST,
+        FORM_RELOAD
+    }
 
     private ISNotificationWarden(){
 
@@ -65,6 +79,26 @@
     @Override
     public void notifyTaskObservers() {
 
+        broadcast(EnumSet.allOf(Update.class));
+    }
+
+    /**
+     * Sends only the named kinds of update, so a change to claims does not force every form
+     * screen to reload. Repeated kinds are sent once; callbacks still run in the order
+     * claimListUpdated, formListUpdated, requestFormReload whatever order the kinds are given in.
+     * A null kind throws NullPointerException.
+     */
+    public void notifyTaskObservers(Update first, Update... others) {
+
+        broadcast(EnumSet.of(first, others));
+    }
+
+    public void clearAll(){
+        observers.clear();
+    }
+
+    private void broadcast(Set<Update> updates) {
+
         //do not do anything if we have no observers
         if(observers == null || observers.size() == 0){
             return;
@@ -75,23 +109,23 @@
         synchronized (observers) {
             for (ISNotificationObserver ob : observers) {
 
-                if(ob != null) {
+                if(ob == null) {
+                    continue;
+                }
+
+                if(updates.contains(Update.CLAIM_LIST)) {
                     ob.claimListUpdated();
                 }
 
-                if(ob != null) {
+                if(updates.contains(Update.FORM_LIST)) {
                     ob.formListUpdated();
                 }
 
-                if(ob != null) {
+                if(updates.contains(Update.FORM_RELOAD)) {
                     ob.requestFormReload();
                 }
             }
         }
     }
 
-    public void clearAll(){
-        observers.clear();
-    }
-
 }
